Notifications whose custom content carries detailType "9" (system message) are neither stored nor announced when they arrive, and tapping them opens nothing. They should behave like plain system messages: saved to the message list, announced, and opening the message center.

The receiver defines SYS_MESSAGE as "9", but nothing uses it. In onNotificationArrived, any notification with non-empty custom content only goes through the ADVICE_FEEDBACK check. Only plain notifications reach the else branch, which inserts the title and description through MessageDao and sends the peltavex.wifi.push broadcast. In handleBaiduMessage, a click on content with type "9" matches no branch, so no activity starts. Only a click with empty custom content reaches MessageCenterActivity. A server that tags a system message with detailType therefore loses it completely.

The fix follows what the code already does for plain messages. On arrival, type "9" gets the same insert-and-broadcast treatment. On click, it opens MessageCenterActivity with the same FLAG_ACTIVITY_NEW_TASK intent. Copying the insert and broadcast into a second branch would duplicate them, so I move those lines into a small private helper and call it from both arrival paths. The plain-message path still stores first and broadcasts second. I considered sending every unmatched type to the message center instead, but that would change what CLEAR_CACHE and unknown types do, so I keep the change narrow.

Edge cases follow from the existing structure. If detailType is missing, getString still throws, the exception is printed, and nothing is stored. A type "9" payload needs no other fields, because neither new branch reads anything besides detailType. ADVICE_FEEDBACK arrival and click behaviour does not change. I also update the comments that claim custom-content notifications only raise feedback flags and that other types do nothing on arrival. A test should check three things: arrival with type "9" inserts exactly one message and sends one broadcast, arrival with type "8" inserts nothing, and a click with type "9" starts MessageCenterActivity.

Example: customString {"detailType":"9"} with title "A" and description "B". Today, arrival stores nothing and sends no broadcast, and a click starts no activity. With the change, arrival inserts ("A", "B") and broadcasts peltavex.wifi.push, and a click opens MessageCenterActivity. {"detailType":"8"} still sets new_home and new_suggest to true on arrival and opens SuggestListActivity on click.

@@ -170,31 +170,40 @@
 	public void onNotificationArrived(Context context, String title, String description, String customString) {
 	    // 处理接收到的消息,更新表示状态
 		System.out.println("标题：" + title + " 内容：" + description + " 自定义字段：" + customString);
-	    // Notifications with custom content only raise the feedback flags; plain ones are stored
-	    // as system messages and announced by the peltavex.wifi.push broadcast.
+	    // Notifications with custom content raise the feedback flags or, for SYS_MESSAGE, are
+	    // stored like plain ones; plain ones are stored as system messages and announced by the
+	    // peltavex.wifi.push broadcast.
 	    if(!TextUtils.isEmpty(customString)){
 	    	// getString throws JSONException when detailType is absent or the content is not a
 	    	// JSON object, and the exception is printed, so malformed content changes no flags.
 	    	try {
 				JSONObject resultJson = new JSONObject(customString);
 				String type = resultJson.getString("detailType");
-				// Only ADVICE_FEEDBACK raises the new_home and new_suggest flags; other types do
-				// nothing when they arrive.
+				// ADVICE_FEEDBACK raises the new_home and new_suggest flags and SYS_MESSAGE is
+				// stored as a system message; other types do nothing when they arrive.
 				if(type.equals(ADVICE_FEEDBACK)){
 					SharedPreferencesInfo.saveTagBoolean(context, "new_home", true);
 					SharedPreferencesInfo.saveTagBoolean(context, "new_suggest", true);
+				}else if(type.equals(SYS_MESSAGE)){
+					saveSystemMessage(context, title, description);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 	    }else{
-	    	// Stores the notification's title and description before the broadcast goes out.
-	    	MessageDao.getInstance(context).insertMsg(title, description);
-	    	// 发送广播通知有新消息
-	    	Intent intent = new Intent();
-		    intent.setAction("peltavex.wifi.push");
-		    context.sendBroadcast(intent);
+	    	saveSystemMessage(context, title, description);
 	    }
+	}
+
+	/**
+	 * 保存系统消息并发送广播通知有新消息
+	 */
+	private void saveSystemMessage(Context context, String title, String description) {
+		// Stores the notification's title and description before the broadcast goes out.
+		MessageDao.getInstance(context).insertMsg(title, description);
+		Intent intent = new Intent();
+		intent.setAction("peltavex.wifi.push");
+		context.sendBroadcast(intent);
 	}
    /**
     * 处理百度推送消息
@@ -281,6 +290,10 @@
 					SharedPreferencesInfo.saveTagBoolean(context, "new_suggest", false);
 					intent.setClass(context, SuggestListActivity.class);
 					context.startActivity(intent);
+				} else if (type.equals(SYS_MESSAGE)) {
+					// System messages with custom content open the message center like plain ones.
+					intent.setClass(context, MessageCenterActivity.class);
+					context.startActivity(intent);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
